The concession popup decides once, when it is built, whether to show loyalty points. If a member logs in or out while the popup is open, the points stay hidden or stay visible with stale text, even though the visibility flag is observable. Callers need a way to re-evaluate points visibility against the current login state, and the points text must be observable too, so a bound view gets the right text along with the visibility. A missing points cost should fall back to the maximum-quantity text instead of failing.

Today the constructor combines three things into a single `showPoints` value. It needs `concession.hasRecognition()`, it needs `loyaltyService.isMemberLoggedIn()`, and for an alternate parent it narrows the result with `&=` using `isChildrenParentSameLoyaltyPoints()`. The value goes into `shouldShowPoints` exactly once. `getLoyaltyPoints` reads that flag on every call and builds its text on demand. The class comment says this plainly: the login state is sampled when the model is built and nothing updates it later. So `shouldShowPoints` is an `ObservableBoolean` that never changes after construction. The observable type promises updates that never come.

The cause is structural. The first and third inputs are facts about the product and never change. The second, the login state, is a fact about the session and can change while the popup is open. The constructor flattens all three into one boolean and discards the product facts. Re-evaluating later would need the product again, and the model does not keep it.

My plan is to split those inputs apart. The constructor will keep the recognition flag and the "children share the parent's points" flag in two new final fields. For a product that is not an alternate parent, the second flag is simply true, because the current code only applies the narrowing inside the `isAlternateParent()` branch. The visibility is then hasRecognition && childrenShareLoyaltyPoints && isMemberLoggedIn(). That gives the same result as today's `hasRecognition() && isMemberLoggedIn()` followed by `&=`, because `&=` can only narrow. One small difference is evaluation order: `isMemberLoggedIn()` is no longer asked when the children do not share points. A login check should have no side effects, so this does not matter.

A private helper computes the visibility from those fields and the current login state. The constructor calls it, and a new public `refreshLoyaltyState` calls it too. I keep the constructor on the private helper rather than the public method, so a subclass override cannot run against a half-built object. The class is not final, so that risk is real.

Flipping the boolean alone is not enough. A layout bound to `getLoyaltyPoints` reads that getter once, because it is a plain getter. Suppose the popup opens with the member logged out. The getter returns "", the view shows nothing, and a later refresh turns `shouldShowPoints` on. The view then becomes visible with empty text. So I hold the points text in an `ObservableField<CharSequence>`, exposed as `getLoyaltyPointsLabel()` and rebuilt by the helper every time it runs.

`getLoyaltyPoints` still satisfies the `IConcessionViewModel` contract and returns the field's current value. A caller that uses the interface sees the same string as before at any moment. Inside the helper I set the label before the visibility, so anything watching the visibility never sees a visible view with old text.

The other option the code suggests is to keep the text lazy and make the whole model a `BaseObservable` that calls `notifyChange()`. I am not choosing it, for two reasons. First, it only helps if the layout variable is typed as something observable. The popup may well hold the model through the interface, and then nothing would listen. Second, it would re-evaluate every binding, including the price and title, which never change. A dedicated observable field sits next to the existing `ObservableBoolean` and matches the style the class already uses.

Building the text eagerly creates one hazard. `loyaltyPoints` is a `Double` that comes from `getRecognitionPointsCost()`. Today, if that cost is null and points are shown, `loyaltyPoints > 0.0` unboxes null inside `getLoyaltyPoints` and throws. That only happens when something asks for the text. If the text is built in the constructor, the same null would make the popup's constructor throw, which is worse. So the builder treats a null cost like a cost of zero or less and uses the quantity string filled with `recognitionMaxQuantity`. That matches what the existing comment says the quantity text is for: when Recognition has no points information. This is a behaviour change a caller could notice, where a crash becomes a quantity label, so the task states it.

Here is the first example: cost 150.0, recognition present, not an alternate parent, member logged out when the popup opens. Today `shouldShowPoints` is false for the life of the model and `getLoyaltyPoints()` returns "". That stays true even after the member logs in. With the new code the initial state is the same, false and "". After login, a call to `refreshLoyaltyState()` sets the label to the `concession_loyalty_points_number` string filled with `appSettings.getFormattedPoints(150.0)`, then sets `shouldShowPoints` to true. If the member logs out and refresh runs again, the label goes back to "" and visibility to false.

The second example: a null cost, recognition present, member logged in, and max quantity 2. Today construction succeeds and `getLoyaltyPoints()` throws a NullPointerException. With the new code, both construction and the getter give the `concession_loyalty_points_quantity` string filled with 2. If the product's max quantity is itself null, the existing constructor logic already turns it into 0, so the text shows 0.

An alternate parent whose children carry different points keeps its points hidden through any refresh, because `childrenShareLoyaltyPoints` is false and stays false. That is correct: the product facts have not changed. The same holds for a product without recognition. Price visibility and the discount text do not depend on login in the current lines, so I leave them computed once. I am not inventing a refresh for them.

Several things follow from this change. The class comment says the points are "not updated if that changes later", and that will no longer be true, so I rewrite the header to describe the refresh and the observable label. The comment above the stored cost says `getLoyaltyPoints` reads the cost only when points are shown. I reword it to say why the cost is kept: a refresh builds the label without the product. The old comment inside `getLoyaltyPoints` about returning an empty string when hidden is still true, but now it describes the field, so I adjust it. I also need the `android.databinding.ObservableField` import. The popup activity constructs the model with the same six arguments, and that constructor signature stays the same. Wiring a call to `refreshLoyaltyState` into the activity's login-change handling is a separate step there, and probably the layout also needs to bind the text to the new field.

The tests should pin down the following. The initial visibility and text match today's for the recognition, logged-in and alternate-parent combinations. A refresh after the mocked `isMemberLoggedIn()` flips from false to true shows the number text, and flipping back hides it and clears the text. An alternate parent with differing child points stays hidden even with a logged-in member after a refresh. A null cost gives the quantity text and does not throw, both in the constructor and in `getLoyaltyPoints`. `getLoyaltyPoints()` always equals `getLoyaltyPointsLabel().get()`.

@@ -1,13 +1,16 @@
 /*
- * Builds a read-only display model for one concession shown in a popup. The constructor works out
- * every value once: whether to show the price and the loyalty points, the price label with any
- * discount text appended, the title and the detail. The getters then only return those stored
- * values. Whether points are shown depends on whether a member is logged in when the model is
- * built, so it is not updated if that changes later. Editing is disabled, and edit only logs.
+ * Builds a display model for one concession shown in a popup. The constructor works out once
+ * whether to show the price, the price label with any discount text appended, the title and the
+ * detail, and the getters return those stored values. Whether loyalty points are shown depends on
+ * whether a member is logged in: it is worked out when the model is built and again whenever
+ * refreshLoyaltyState is called, for example after the member logs in or out while the popup is
+ * open. The points label is held in an observable field, so a bound view picks up the new text
+ * together with the new visibility. Editing is disabled, and edit only logs.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.text.TextUtils;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -30,12 +33,16 @@
 
     private ObservableBoolean shouldShowPrice = new ObservableBoolean(false);
     private ObservableBoolean shouldShowPoints = new ObservableBoolean(false);
+    private final ObservableField<CharSequence> loyaltyPointsLabel = new ObservableField<CharSequence>("");
 
     private String priceInCents;
     private Double loyaltyPoints;
     private String title;
     private int recognitionMaxQuantity;
     private final String detail;
+    // Product facts that points visibility rests on; only the login state changes on refresh.
+    private final boolean hasRecognition;
+    private final boolean childrenShareLoyaltyPoints;
 
     public ConcessionPopupViewModel(Product concession,
             CurrencyDisplayFormatting formatting, OrderState orderState,
@@ -70,20 +77,22 @@
 
         shouldShowPrice.set(showPrice);
 
-        boolean showPoints = concession.hasRecognition() && loyaltyService.isMemberLoggedIn();
+        hasRecognition = concession.hasRecognition();
         //Do not show points for Alternate parent with different points from children
+        boolean sharesPoints = true;
         if(concession instanceof SaleItem) {
             SaleItem saleItem = (SaleItem) concession;
             if (saleItem.isAlternateParent()) {
-                // The &= can only narrow the result, so points stay hidden without recognition or
+                // This can only narrow visibility, so points stay hidden without recognition or
                 // a logged-in member, whatever the children share.
-                showPoints &= saleItem.isChildrenParentSameLoyaltyPoints();
+                sharesPoints = saleItem.isChildrenParentSameLoyaltyPoints();
             }
         }
-        shouldShowPoints.set(showPoints);
-        // The cost is stored whether or not points are shown, but getLoyaltyPoints reads it only
-        // when shouldShowPoints is true.
+        childrenShareLoyaltyPoints = sharesPoints;
+        // The cost is stored whether or not points are shown, so a later refresh can build the
+        // label without the product.
         loyaltyPoints = concession.getRecognitionPointsCost();
+        updateLoyaltyState();
         if (showPrice) {
             // The cinema id comes from the current order state and is passed to the helper that
             // formats the price.
@@ -122,16 +131,43 @@
         return shouldShowPoints;
     }
 
+    /**
+     * The loyalty points text as an observable value, so a bound view is updated when
+     * refreshLoyaltyState changes it.
+     */
+    public ObservableField<CharSequence> getLoyaltyPointsLabel() {
+        return loyaltyPointsLabel;
+    }
+
+    /**
+     * Works out again whether points are shown, using the current member login state, and
+     * updates the points label to match. Call it when a member logs in or out while the popup
+     * is open.
+     */
+    public void refreshLoyaltyState() {
+        updateLoyaltyState();
+    }
+
     @Override
     public CharSequence getLoyaltyPoints() {
-        // When points are hidden this returns an empty string, whatever cost was stored.
-        if (!shouldShowPoints.get()){
-            return "";
-        }
-
-        // A cost of 150.0 gives the number string filled with the app-formatted 150. A cost of 0.0
-        // or less with max quantity 2 gives the quantity string filled with 2.
-        return (loyaltyPoints > 0.0)
+        // When points are hidden the label holds an empty string, whatever cost was stored.
+        return loyaltyPointsLabel.get();
+    }
+
+    private void updateLoyaltyState() {
+        // Points need recognition, children that share the parent's points for an alternate
+        // parent, and a member logged in at the time of this call.
+        boolean showPoints = hasRecognition && childrenShareLoyaltyPoints
+                && loyaltyService.isMemberLoggedIn();
+        // The label is set first so a view watching the visibility never shows stale text.
+        loyaltyPointsLabel.set(showPoints ? buildLoyaltyPointsLabel() : "");
+        shouldShowPoints.set(showPoints);
+    }
+
+    private CharSequence buildLoyaltyPointsLabel() {
+        // A cost of 150.0 gives the number string filled with the app-formatted 150. A missing
+        // cost, or one of 0.0 or less, with max quantity 2 gives the quantity string filled with 2.
+        return (loyaltyPoints != null && loyaltyPoints > 0.0)
                 ? stringResources.getString(R.string.concession_loyalty_points_number, appSettings.getFormattedPoints(loyaltyPoints))
                 // When there is no info about points available in Recognition, available points info will show number of recognition max quantity
                 : stringResources.getString(R.string.concession_loyalty_points_quantity, recognitionMaxQuantity);
